The retailer tests' tap helper is meant to check that tapping a row starts exactly one screen, and to return that screen. A screen started before the tap can be mistaken for the tap's screen. A tap that starts nothing fails with an unclear error instead of naming the row.

The tap helper finds the attached row that shows the given text and taps it through the base class. It then takes the next started intent from shadowOf(activity), asserts that no further intent follows, and launches what it took. That queue is oldest-first, and in Robolectric it is probably shared through the instrumentation rather than kept per activity. So the helper does not read "what this tap started". It reads "whatever was started earliest and not yet consumed". If an earlier step leaves an intent in the queue, the check and the returned screen both rest on that stale intent.

Two cases show this. First, suppose a stale intent X is pending and the tap starts nothing. Today open is X, the assertNull passes, and the helper launches X, so the test goes on from the wrong screen. Second, suppose X is pending and the tap starts Y. Today open is X and the second read returns Y, so the helper reports that one tap opened two screens, which is wrong. With a third case, no stale intent and a tap that starts nothing, open is null and the failure comes from inside StartApp.launch, far from the row that was tapped.

I want the helper to count only what the tap itself starts. Right before the tap, I drain the queue until it returns null. After the tap, I assert that an intent exists, with a message naming the text. The existing assertNull then really means "one tap, one screen". I prefer draining to asserting that the queue is already empty, because an earlier helper may legitimately leave an intent behind. That leftover is not what this check is about, and an empty-queue assertion would make unrelated tests fail.

With the new lines, the first case fails with "Rs: 780 opened no screen" (for example) instead of launching X. The second case passes and launches Y. This needs assertNotNull as a new static import next to the other JUnit asserts. The callers keep the same signature and the same return for a correct tap, so every test that calls tap keeps its meaning.

@@ -44,6 +44,7 @@
 import neuron.solutions.pk.treetsniper.features.retailers.models.Suborder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,9 +197,15 @@
             View row = list.getChildAt(i);
             if (!StartApp.texts(row).contains(text))
                 continue;
+            // Screens started before the tap are dropped first, so the checks below count only
+            // what the tap itself starts.
+            while (shadowOf(activity).getNextStartedActivity() != null)
+                continue;
             // Converts the child view back to its adapter position for the base class's tap.
             tap(list, list.getChildAdapterPosition(row));
             Intent open = shadowOf(activity).getNextStartedActivity();
+            // A tap that started nothing fails here, naming the row, rather than inside launch.
+            assertNotNull(text + " opened no screen", open);
             // A second started intent would mean the one tap opened two screens.
             assertNull(shadowOf(activity).getNextStartedActivity());
             return StartApp.follow(StartApp.launch(open));
